If the Compose runtime or a test calls this card content with the wrong arguments, the failure explains nothing. A missing flags value or box scope throws a bare NullPointerException. A wrong argument type throws the JVM's stock cast message. Neither says which argument failed or which card mode was running. Both branches should fail with the same exception types as today, but with messages that name the argument, the expected type, what actually arrived, and the mode.

`invoke` gets its three arguments as plain `Object`s and unpacks them inline in both the `case 0` branch and the `default` branch. The first is cast to `BoxScope` and then checked for null only through the side effect of `boxScope.getClass()`. The second is cast to `Composer`, and later every use casts it again to `ComposerImpl`. The third is cast to `Integer` and unboxed. A wrong type gives a `ClassCastException` with the runtime's generic text. A null flags value fails inside `intValue()` and a null scope fails inside `getClass()`, both with a message-less `NullPointerException`. None of these failures says that this card content was being invoked, which argument was bad, or whether mode 0 or the fixed-size mode was running.

I want one small private helper that takes the value, the expected class and a readable argument name. It throws `NullPointerException` when the value is null and `ClassCastException` when `type.isInstance` fails, and returns `type.cast(value)` otherwise. Keeping the two exception types means any caller or test that tells null from mistyped by exception class still sees the same split, just with useful text. The message carries `mode`, the argument name, `type.getName()`, and either "null" or the actual class name.

The composer argument should be checked against `ComposerImpl` rather than `Composer`, because the branches cast it to `ComposerImpl` on every use anyway. Checking the concrete type up front turns that later anonymous cast failure into the same descriptive one. The result still goes into a `Composer` variable, so the rest of each branch stays as it is. That relies on `ComposerImpl` implementing `Composer`, which the existing casts strongly suggest. The `boxScope.getClass()` call exists only as a null check and the scope is not otherwise used, so the helper call replaces it without keeping the variable. I could write a separate if-block per argument in each branch, but the two branches unpack identically and six copies of the same checks would drift apart. A single helper keeps them in step.

There are a few edge cases. A valid call returns exactly what it did before and unboxes the same `int`, so the `shouldExecute` and `ActionSurface` calls are unaffected. The checks now run in argument order, scope first, so a call with both a null scope and a null flags value reports the scope, whereas today the flags would fail first. That ordering is not something callers can reasonably depend on.

As examples, take mode 0 with a null third argument. Today that throws a `NullPointerException` with no message. With the helper it throws a `NullPointerException` reading "VideoCardContent (mode 0): expected changed flags of type java.lang.Integer but got null". Passing a `String` as the first argument with mode 1 now throws a `ClassCastException` reading "VideoCardContent (mode 1): expected box scope of type lazy.BoxScope but got java.lang.String". A test should pin down both exception types, check that each message contains the argument name and the mode, and confirm that valid arguments still reach `ActionSurface` with the same values in both branches.

@@ -29,14 +29,28 @@
         this.section = homeSection;
     }
 
+    /**
+     * Checks one invoke argument and names it, the expected type and this card's mode on failure.
+     */
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("VideoCardContent (mode " + this.mode + "): expected " + name
+                    + " of type " + type.getName() + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("VideoCardContent (mode " + this.mode + "): expected " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
             case 0:
-                BoxScope boxScope = (BoxScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                boxScope.getClass();
+                argument(obj, BoxScope.class, "box scope");
+                Composer composer = argument(obj2, ComposerImpl.class, "composer");
+                int changed = argument(obj3, Integer.class, "changed flags");
                 // Skipping is possible only when the masked flags equal 16, meaning the tracked
                 // bit is set and the force bit 1 is clear.
                 if (((ComposerImpl) composer).shouldExecute(changed & 1, (changed & 17) != 16)) {
@@ -48,10 +62,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                BoxScope boxScope2 = (BoxScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Integer) obj3).intValue();
-                boxScope2.getClass();
+                argument(obj, BoxScope.class, "box scope");
+                Composer composer2 = argument(obj2, ComposerImpl.class, "composer");
+                int changed2 = argument(obj3, Integer.class, "changed flags");
                 if (((ComposerImpl) composer2).shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
                     int channelCount2 = this.section.channelCount;
                     // A width of 132 gives a height of 132 × 9 / 16 = 74.25.
